When the sign-in screen is launched with the FORGET_PASSWORD flag, it goes straight to code verification and always asks for a code to be sent. A screen that has already requested a code cannot open verification without asking for another, which could leave the user holding two codes. Let the launching screen choose whether a code is sent, and give it a ready-made way to launch the sign-in screen at verification with that choice. Launches that set only FORGET_PASSWORD must still ask for a code, and plain launches must open at the usual start.

The jump to verification is decided in onCreate. It reads a boolean extra called FORGET_PASSWORD with a default of false, and when that is true it looks up the fragment under qi_main_host_fragment and navigates with the action from password recovery to verification. The directions object takes an argument through setShouldSendCode, and the call passes a literal true. That literal is the whole limitation: the destination already accepts the choice, but nothing on the launching intent can reach it.

The need follows from what the argument says. A caller that has just triggered a code through some other route has only one way into verification, and that way asks for a code again. Depending on how the server treats repeated requests, the first code probably stops working or the user ends up with two and has to guess which one counts. I can't tell which from here, but neither is something a launching screen should be forced into.

The smallest useful option is a second boolean extra, read next to the first. I make its default true, because true is what every FORGET_PASSWORD launch gets today. The alternative of a default of false, or of a flag with the opposite sense, would either change existing launches or make the reading at the navigate call harder to follow. With a default of true, a caller who knows nothing of the new extra sees no difference.

I also considered folding both meanings into one extra, for instance an integer mode. That would break anyone who puts a boolean under FORGET_PASSWORD, since the key would have to change type or be joined by a rival key. Two booleans keep the old contract whole, and the second one only has meaning once the first is true. I say so in its comment, so that nobody sets it alone and expects the screen to move.

Keys typed as bare strings are easy to get wrong, and a pair of them that must be set together is worse: a misspelt second key would silently fall back to sending a code. So I give both keys public constants and add a static method that builds the intent with both extras filled in. The constant for the first key holds the same text, FORGET_PASSWORD, so an intent built with the literal string and one built with the constant are the same to onCreate. The method takes a context and the send choice, and returns the intent without starting it, which leaves flags and the moment of launch to the caller.

The settings and splash screens both construct their intent directly from the activity class. That keeps working, because the activity still needs no extras at all. I don't move them to the new method, since a plain launch has nothing to say about verification and the method always asks for it.

Some values make the behaviour concrete. An intent with FORGET_PASSWORD set to true and nothing else calls setShouldSendCode(true) now, and will do so afterwards, because the missing second extra reads as true. An intent with FORGET_PASSWORD true and SEND_CODE false also gives setShouldSendCode(true) now, as the second key is never read; afterwards it gives setShouldSendCode(false). An intent with only SEND_CODE false does not navigate in either case, because the first flag reads as false.

I move the fragment lookup and the navigation into a private method that receives the choice as a parameter. onCreate then only answers two questions, whether to jump and whether to send, and the lookup keeps its existing rule: if no fragment is found under that id, the jump is skipped without an error. I carry the comments about both conditions along with the code they describe. The description at the top of the class speaks of a single intent flag, so it has to mention the second one as well.

One thing I leave alone on purpose. The check has no condition on saved state, so a recreated activity with the same intent asks for the jump again. That is true today and is a separate question from the send choice; the recreated activity will simply read the same choice as before. What does still have to be checked is that the verification screen behaves sensibly when the argument is false, above all that it still lets the user request a fresh code by hand.

A test should pin the defaults first: with FORGET_PASSWORD alone, the verification destination receives true for the send argument. Next comes the new case, where the intent built with false arrives at verification with false, and the one built with true arrives with true. A launch with no extras, and one with SEND_CODE alone, should both stay at the start of the graph. It is also worth asserting the literal text of the first key, since callers may be using the plain string.

@@ -1,12 +1,15 @@
 /*
  * Sets up the sign-in screen's toolbar and status bar, then lets a shared view model drive the
  * toolbar. In onCreate the toolbar becomes the action bar, and an intent flag can send navigation
- * straight to code verification. Three observed streams then update the up button, the title style
+ * straight to code verification, with a second flag that says whether a code should be sent. Three
+ * observed streams then update the up button, the title style
  * and the title text. The navigation click goes back to the view model, which decides what "up"
  * means. The binding and viewModel fields come from BaseAppActivity.
  */
 package tech.ralrofen.enjazservices.ui.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,27 @@
      * Elevation used when the title is empty, so the app bar sits flat with no shadow.
      */
     private static final float ELEVATION_RESET = 0;
+    /**
+     * Boolean extra that sends navigation straight to code verification. False when missing.
+     */
+    public static final String EXTRA_FORGET_PASSWORD = "FORGET_PASSWORD";
+    /**
+     * Boolean extra that says whether verification should send a code. True when missing, and
+     * read only when {@link #EXTRA_FORGET_PASSWORD} is true.
+     */
+    public static final String EXTRA_SEND_CODE = "SEND_CODE";
+
+    /**
+     * Builds an intent that opens this screen at code verification.
+     *
+     * @param sendCode false when a code has already been requested and no other should be sent
+     */
+    public static Intent newVerificationIntent(Context context, boolean sendCode) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_FORGET_PASSWORD, true);
+        intent.putExtra(EXTRA_SEND_CODE, sendCode);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -62,17 +86,12 @@
         setupStatusBar();
 
         // Check if activity should open forget password
-        boolean forgetPass = getIntent().getBooleanExtra("FORGET_PASSWORD", false);
+        boolean forgetPass = getIntent().getBooleanExtra(EXTRA_FORGET_PASSWORD, false);
         // Runs only when the launching intent sets FORGET_PASSWORD to true; otherwise the nav
         // graph opens at its start destination.
         if (forgetPass) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.qi_main_host_fragment);
-            // If no fragment is found under qi_main_host_fragment, the jump to verification is
-            // skipped with no error.
-            if (fragment != null) {
-                NavHostFragment.findNavController(fragment)
-                        .navigate(PasswordRecoveryFragmentDirections.actionPasswordRecoveryFragmentToVerificationFragment().setShouldSendCode(true));
-            }
+            // A launch that does not mention SEND_CODE asks for a code.
+            openVerification(getIntent().getBooleanExtra(EXTRA_SEND_CODE, true));
         }
 
         // The event's content is read as a Boolean in updateHomeButton.
@@ -83,6 +102,16 @@
         viewModel.getToolbarTitle().observe(this,title -> updateTitle(title));
 
         binding.toolbar.setNavigationOnClickListener(view -> navigateUp(view));
+    }
+
+    private void openVerification(boolean sendCode) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.qi_main_host_fragment);
+        // If no fragment is found under qi_main_host_fragment, the jump to verification is
+        // skipped with no error.
+        if (fragment != null) {
+            NavHostFragment.findNavController(fragment)
+                    .navigate(PasswordRecoveryFragmentDirections.actionPasswordRecoveryFragmentToVerificationFragment().setShouldSendCode(sendCode));
+        }
     }
 
     private void setupStatusBar() {
